When a settings change fails, the only trace is a warning in the log. The screen that asked for the change learns nothing, so the user goes on believing the new value was saved.

Let whoever starts a settings change optionally ask to be handed the exception when it fails, so that the screen can say so. A cancelled change is not a failure and must not be reported, nor should anything be reported once the scope is cancelled. Trouble in the caller's own reaction must not end the scope. Settings changes started without asking for this must behave exactly as today.

The settings body ends in two catch clauses. The first rethrows a CancellationException, and the second takes any other Exception, writes a warning with the text 设置保存失败 and lets the body finish. That keeps the view model's scope alive, as the class comment says, but it also means the coroutine completes normally whether the setting was stored or not. Whoever launched it cannot tell the two apart by waiting for the job. The need is a way out for the exception that does not give up the protection the catch provides.

The outcome has to travel through the constructor, because that is where the caller supplies everything else the block works with. I want an optional handler that takes the exception, held as a fourth property of the private primary constructor with null as its default. The three existing secondary constructors pass three arguments to it and can stay as they are. A new public constructor takes the same action, view model and completion as the present settings one, plus the handler. Rethrowing the exception after logging would also make the failure visible, but it would undo the very thing the comment promises. Casting the view model held in second and calling a method on it would tie this class to one screen, while that parameter is deliberately just Any.

Overloads need a look, since the callers are Java. SettingsViewModel builds its block from a function, itself and null, which is three arguments and still reaches the old constructor. AppCoroutine passes four arguments, but the last is the int 12, which cannot be taken for a function, so the new four-argument constructor does not compete with the one for tasks. A Java caller that wants the new behaviour passes a function of one argument that returns Unit.

Take an action that throws an IOException with the message "disk full". Under the present lines the warning is logged and the block returns, and nothing else happens. Under the new lines, with a handler supplied and the scope still active, the same warning is logged first and then the handler receives that same IOException object. With no handler, the property is null, the helper returns at once, and the result is the log line alone. An action that throws a CancellationException goes through the first catch in both versions, so the handler never hears of it.

There is a less obvious cancellation case. The user may leave the screen while the change is running, and the action may then fail with an ordinary exception instead of a cancellation. Logging that is still useful, but calling a handler that probably touches screen state is not, so I check the scope's isActive before the call. The check comes after the log line, so the warning is written regardless. It uses the coroutine library the class already depends on and needs only one more import.

The handler is foreign code called from inside a catch clause, so an exception from it would escape the body and could end the scope, which is the outcome this branch exists to prevent. I therefore wrap the call in its own try and log a separate warning under the same tag. That makes the branch deep enough that a small private function reads better than more nesting inside the when. The handler runs directly in the launched coroutine, without a switch of dispatcher; for a view model that is probably the main thread, but whoever first uses it should check that before touching views.

Tests should pin down that a throwing action hands the identical exception to the handler exactly once and that a successful action never calls it. They should also show that a CancellationException is rethrown without a call, and that an ordinary failure after the scope is cancelled stays silent towards the handler. One more should use a handler that throws and assert that the block still returns normally. A last one should run the three-argument form with a failing action and see it complete as it does now.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 
 /**
  * Coroutine bodies launched by the app's services; kind picks the body.
@@ -18,17 +19,31 @@
  *   connection asks for).
  * - 12 (AppCoroutine kind 1): waits for the previous run of a task to end, then runs it again.
  * - settings (SettingsViewModel.runAction): runs one settings change; a failure is logged, so it
- *   does not end the view model's scope.
+ *   does not end the view model's scope. A caller that wants to tell the user about the failure
+ *   passes a handler as well.
  */
 class CoroutineBlock private constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val onFailure: ((Exception) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(container: AppContainer, completion: Continuation<*>?, kind: Int) : this(kind, container, null)
 
     constructor(action: Function1<*, *>, viewModel: Any, completion: Continuation<*>?) : this(SETTINGS_ACTION, action, viewModel)
+
+    /**
+     * A settings change whose failure is also handed to [onFailure], so that the screen can say the
+     * change was not saved. The handler runs in the launched coroutine, after the failure is logged;
+     * it is not called for a cancellation, nor once the scope is cancelled.
+     */
+    constructor(
+        action: Function1<*, *>,
+        viewModel: Any,
+        completion: Continuation<*>?,
+        onFailure: (Exception) -> Unit,
+    ) : this(SETTINGS_ACTION, action, viewModel, onFailure)
 
     constructor(previous: Job?, task: TaskHandle, completion: Continuation<*>?, kind: Int) : this(kind, previous, task)
 
@@ -53,9 +68,23 @@
                     throw e
                 } catch (e: Exception) {
                     Log.w("SettingsViewModel", "设置保存失败", e)
+                    reportFailure(scope, e)
                 }
             }
             else -> throw IllegalStateException("CoroutineBlock kind $kind has no body")
+        }
+    }
+
+    /** Hands a failed settings change to the caller's handler, if there is one and the scope still runs. */
+    private fun reportFailure(scope: CoroutineScope, failure: Exception) {
+        val handler = onFailure ?: return
+        // A cancelled scope means the screen is gone, so nobody is left to tell.
+        if (!scope.isActive) return
+        try {
+            handler(failure)
+        } catch (e: Exception) {
+            // A broken handler must not end the scope either.
+            Log.w("SettingsViewModel", "设置失败的回调出错", e)
         }
     }
 
